The list of question sets shows each set's score, but there is no overall view of progress: to know how many sets of a topic are already solved, the user has to scroll through every row. When a topic has no sets at all, the screen is simply blank with no explanation. The toolbar should summarise how many sets are solved out of the total, or say that no sets are available.

Today onViewCreated reads every row of table sub for the current main_id into list, closes the cursor and attaches the adapter. The toolbar set up in assign only gets main_title as its title. Per-row state is shown by the adapter: a score of "-" becomes the fixed "अद्याप निराकरण झाले नाही" text, and anything else becomes "गुण: " followed by the score. Nothing adds these rows up, and when the query returns nothing, getItemCount returns zero and the screen shows only the toolbar.

The toolbar subtitle is the natural place for a summary. assign has already made tb the support action bar, so getSupportActionBar() returns an ActionBar for this toolbar, and setSubtitle sits right next to the setTitle call that is already there. A header row inside the RecyclerView would mean a second view type and shifted positions in onBindViewHolder, and the click handler indexes list by position, so that would be more invasive. A separate empty-state view would depend on ids in the shared activity_download layout that I would still have to check. I will put the computation in a small private helper that runs right after c.close(), when list is complete and before the adapter is attached.

The helper counts entries whose score is not "-", the same marker the adapter uses, so the summary can never disagree with the rows. I compare with "-".equals(...) so that a null score counts as solved rather than crashing. The adapter would still crash on such a row, but I am not changing that here. An empty list gets its own message instead of "0/0". The scores themselves look like "7/10" in the existing tests. I do not try to sum them, because that would mean parsing a stored format I do not control. Since the fragment is replaced and put on the back stack when a row is tapped, returning to it probably runs onViewCreated again, so the subtitle is recomputed after the user solves a set. The subtitle belongs to this fragment's own toolbar, so the next fragment's toolbar is probably unaffected.

Nothing about the rows changes. Titles, score texts and click targets stay exactly as they are, so the existing tests still see "अद्याप निराकरण झाले नाही" and "गुण: 7/10" for the "1 ते 10 प्रश्न संच" row. A test should pin down the subtitle for a mixed topic, for an all-unsolved topic, and for an empty topic.

For example, take a main_id with three sets scored "-", "7/10" and "-". Today the toolbar shows only main_title. With the helper it also shows the subtitle "सोडवलेले संच: 1/3". For a main_id with no rows in sub, today the screen is blank under the title. With the helper the subtitle reads "कोणतेही प्रश्न संच उपलब्ध नाहीत".

@@ -102,6 +102,7 @@
         // The list is fully filled before the adapter is attached below, so the first layout
         // already shows every row.
         c.close();
+        showProgress();
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -133,6 +134,25 @@
             }
         });
         list = new ArrayList<>();
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many of the listed sets already have a score, or that
+     * there are no sets for this main_id, so progress is visible without scrolling the list.
+     */
+    private void showProgress() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (list.isEmpty()) {
+            activity.getSupportActionBar().setSubtitle("कोणतेही प्रश्न संच उपलब्ध नाहीत");
+            return;
+        }
+        int solved = 0;
+        for (MPSC mpsc : list) {
+            // "-" is the same marker the adapter uses for a set that is not yet solved.
+            if (!"-".equals(mpsc.getScore()))
+                solved++;
+        }
+        activity.getSupportActionBar().setSubtitle("सोडवलेले संच: " + solved + "/" + list.size());
     }
 
     public class MpscAdapter extends RecyclerView.Adapter<MpscAdapter.MpscHolder> {
